Subclasses of the language picker are made to implement getLayoutManager, but the base fragment never calls it. It always installs its own single-column vertical list, so a subclass cannot arrange the languages differently, for example as a grid. The base should use the layout manager the subclass provides, and fall back to the usual vertical list when the subclass provides none.

Today setupRecyclerView builds the list with mRecyclerView.setLayoutManager(new LinearLayoutManager(context)), and nothing in the class calls the abstract getLayoutManager(Context). The hook is part of the contract every subclass has to fulfil, and LanguageSelectionFragment does implement it, but whatever it returns is discarded. A subclass author who returns a GridLayoutManager would reasonably expect a grid and still get one vertical column, with no hint why. The class Javadoc lists only the layout and the animations as what subclasses supply, which matches today's behaviour but leaves the hook as dead weight.

I want setupRecyclerView to ask the subclass for its manager, using the same context it already takes from mRecyclerView.getContext(), and to install that. I considered two other options. One is to delete the abstract method. That would break nothing at compile time, but it throws away a customisation point that the subclass already fills. The other is to keep the hard-coded LinearLayoutManager and apply the subclass manager only in some cases, which would need a flag and adds no value. The simplest rule is to use what the subclass returns and fall back to LinearLayoutManager when it returns null. With that fallback, a subclass that has nothing to say keeps exactly the current list, and the LinearLayoutManager import is still needed. I mark the abstract method @Nullable, using the androidx annotation that is already imported, so that null is a documented answer rather than an accident.

The one real edge case is reuse. setupRecyclerView runs every time onViewCreated runs, so the hook is called once per created view. A RecyclerView refuses a layout manager that is still attached to another RecyclerView. A subclass that caches its manager in a field would therefore probably fail when the view is recreated after the fragment comes back from the back stack. I would rather document that a fresh instance is expected each call than try to detect attachment from here. The Javadoc on getLayoutManager says this, and the class Javadoc now names the layout manager among the things a subclass supplies. The adapter, the spacing decoration and the layout animation stay as they are, and they are installed on the RecyclerView the same way whichever manager is in use.

Take a subclass whose getLayoutManager returns new GridLayoutManager(context, 2). At present the 64 or 110 rows still appear in one column. With the new lines they appear in two columns, with the same adapter and the same spacing decoration. A subclass that returns new LinearLayoutManager(context) or null sees no difference: both give a single vertical column, as they do now.

A test should pin down three things. The RecyclerView's layout manager after onViewCreated should be the exact instance the subclass returned. A null return should give a LinearLayoutManager. Recreating the view should call getLayoutManager again and not reuse the previous instance.

@@ -40,8 +40,8 @@
 
 /**
  * Subclasses supply a layout that contains views with the ids recycler_view, tv_search and
- * hint_text, plus a non-empty array of animations. The base class does all other wiring in the
- * view lifecycle callbacks.
+ * hint_text, a non-empty array of animations and the layout manager that arranges the rows. The
+ * base class does all other wiring in the view lifecycle callbacks.
  */
 public abstract class BaseLanguageFragment extends Fragment
         implements View.OnClickListener, SearchView.OnCloseListener {
@@ -388,7 +388,13 @@
         // side of the threshold.
         if (extras != null)
             value = extras.getInt("TTS");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The subclass decides how the rows are arranged. A null result falls back to a single
+        // vertical column.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager(context);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same list object that onViewCreated filled, along with the TTS
         // value.
         cardAdapter = new LanguagePickerAdapter(getActivity(),isCountry ,value );
@@ -397,6 +403,13 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
     }
 
+    /**
+     * Arranges the rows of the language list. Called once each time the view is created, with the
+     * RecyclerView's context, so it must return a new instance every time: a layout manager still
+     * attached to an earlier RecyclerView cannot be attached again. Returning null gives a single
+     * vertical column.
+     */
+    @Nullable
     public abstract RecyclerView.LayoutManager getLayoutManager(Context context);
 
     /**
